One source image that can never be delivered keeps its whole collage page from being drawn: the page asks for that image again after every failure, without end, even when all the others have arrived or the page no longer uses that image. After five failed deliveries the page should give up on the image, tell its delegate that its status changed, leave the image out of the download progress total, and be drawn from the remaining images. An image given up on should get a fresh set of tries when the page list is next updated.

A page collects its sources one at a time and draws itself only when the number of ready sources equals the number of sources it holds. That comparison sits in the success half of onContentDeliveryComplete. The failure half logs, registers the same id again and asks startGetContent for another source. Nothing there counts failures, so a source that cannot be delivered is requested forever and the ready count never catches up with the size.

Take a page with sources a, b and c, where b always fails. Under the present lines a and c arrive, the ready count reaches 2, and 2 is not equal to 3, so StartMake is not called. Each failure of b registers b again. The page holds two good images and never draws either. The activity checks isSaved() on a page before it puts its path on the saving list, so such a page cannot be saved there either.

What is missing is a third outcome for a source. Today a source is waiting, in flight or ready, and the failure path only sends it back into flight. I want a source to be able to end without a path, and the page to treat that as final for the purpose of deciding when to draw. Everything else follows from letting that outcome count wherever readiness is counted.

I keep a failure count on CollageSource beside its other delivery fields, and derive the given-up condition from it by comparing with MAX_DELIVERY_FAILURES, set to 5. A separate boolean would be a second piece of state to keep in step with the count. The comparison is at least 5, so the first request and four repeats are made, and the fifth failure ends it. A successful delivery puts the count back to 0.

The number is a judgement. A limit of one would throw an image away over a short interruption, and a very high one would leave the page blank almost as long as now. I make it a named public constant next to MAX_COLLAGE_IMAGE, because it is the same sort of per-page limit. If the delegate reports failures very quickly, five of them may pass in a moment, which is why a way back for the source matters.

That way back is onDataChanged, which the pooler calls after every updateList. I clear the count of any given-up source there, before startGetContent runs, so the source is eligible again and gets five new tries. Giving up must also clear bDownloading, since startGetContent only requests a source whose flag is false. Without that, the reset would leave the source marked as in flight with no request behind it.

I make onDataChanged synchronized because it now walks the sources itself. startGetContent already takes the same lock, and Java monitors are reentrant, so the nested call is safe. Between updates, startGetContent has to skip given-up sources exactly as it skips ready ones. Otherwise the next successful delivery of a neighbour would immediately request the abandoned image again, and the limit would mean nothing.

The draw condition becomes a question asked of every source: is it ready or given up? I put that in isEverySourceSettled, because both halves of onContentDeliveryComplete need it. With a and c ready, the fifth failure of b starts the draw straight away. If b is given up while c is still pending, the page requests c, and it is c's success that finds every source settled and starts the draw. The order of the last two events therefore does not matter.

When a source is given up I keep the notification order of the success path. If the page is settled, StartMake runs first, and the delegate then sees a page that is already making. If it is not settled, the delegate hears first and the next source is requested afterwards. The delegate gets the existing status-change call, so its interface keeps its two methods and CollageViewer, which implements it, still compiles. The comment on that interface has to name the new occasion.

The progress total needs care too. With a ready, b given up and c pending, the present count is downloading(1, 3), which promises an image that is no longer expected. I subtract given-up sources from the total, which gives downloading(1, 2). Giving up only lowers the total and never the completed count, so the fraction does not move backwards at that point. While any source is still awaited the total is at least 1, because that source is counted.

The draw step must cope with a source that has no path. The pruning loop passes each path to isAvailableImage, which hands it to the bitmap decoder. How that decoder treats null still has to be checked, so I test for null first and prune such a source without a decode. For a, b and c with b given up, the lists come out as a and c, just as they do when b is delivered but cannot be decoded. I prefer this to a second filter in the drawing code.

Failures for an id the page has dropped need a decision as well, since there is no record to count on. The success path already treats an unknown id as a reason only to request the next source, while the failure path registers it again regardless. If x is replaced while in flight and then fails, the page currently keeps asking for an image it will not use. I bring the failure path into line: no new registration for x, and startGetContent still runs.

There are two corner cases I accept. If every source of a page is given up, pruning leaves nothing, and the page probably goes through the handling that already exists for pages with no usable image. If a list update lands after the draw is started but before pruning, the revived source has no path yet and is pruned. Its later delivery is then ignored as an unknown id, and the source is probably picked up by a following update.

A test with a fake delivery delegate should pin down the boundary. Four failures of b must leave it registered again each time, and the fifth must not register it. It should check that the draw starts both when b is the last source to settle and when c is, that progress reads 1 of 2 in the middle state, and that onDataChanged after giving up produces a new request for b. A failure for an id the page does not hold should cause no registration of that id.

@@ -2,7 +2,8 @@
  * Keeps one CollagedImage per collage page in a singleton pool keyed by page index. updateList
  * creates pages or updates their source ids from an ItemsCollection, then has each page ask the
  * ContentDeliveryManagerDelegate for its next pending source. Each successful delivery marks a
- * source ready and triggers the next request. When all sources are ready, a background task draws
+ * source ready and triggers the next request; a source whose delivery keeps failing is given up.
+ * When all sources are ready or given up, a background task draws
  * the page with the one shared Collage engine under syncObjForMaking and saves a JPEG in the temp
  * image dir. Pages capture the delivery delegate when constructed, so
  * setContentDeliveryManagerDelegate must be called before updateList.
@@ -48,10 +49,16 @@
 	 * the first six ids of an item.
 	 */
 	public static final int MAX_COLLAGE_IMAGE = 6;
+	/**
+	 * Failed deliveries after which a page gives up on a source and is drawn from the remaining
+	 * ones; the next updateList allows a new round.
+	 */
+	public static final int MAX_DELIVERY_FAILURES = 5;
 
 	/**
 	 * Delivery record for one source: bDownloading is set when delivery is requested, bReady and
-	 * path when it completes, and bDrawed once the draw step passes over it.
+	 * path when it completes, and bDrawed once the draw step passes over it. failedDeliveries
+	 * counts the failures and decides when the source is given up.
 	 */
 	public class CollageSource
 	{
@@ -62,6 +69,7 @@
 		public boolean bDrawed;
 		public int totalSize;
 		public int currentSize;
+		public int failedDeliveries;
 
 		public CollageSource(String contentId)
 		{
@@ -72,11 +80,21 @@
 			bDrawed = false;
 			totalSize = 0;
 			currentSize = 0;
+			failedDeliveries = 0;
+		}
+
+		/**
+		 * A given-up source is no longer requested, and its page does not wait for it.
+		 */
+		public boolean isGivenUp()
+		{
+			return failedDeliveries >= MAX_DELIVERY_FAILURES;
 		}
 	}
 
 	/**
-	 * Status change fires after each successful delivery; done fires only when a making task
+	 * Status change fires after each successful delivery and whenever a source is given up after
+	 * repeated delivery failures; done fires only when a making task
 	 * finishes without an exception and without being cancelled.
 	 */
 	public interface CollagedImageDelegate
@@ -398,7 +416,8 @@
 		}
 
 		/**
-		 * Counts ready sources against all sources, so 2 of 5 delivered gives downloading(2, 5).
+		 * Counts ready sources against all sources not given up, so 2 of 5 delivered gives
+		 * downloading(2, 5), and downloading(2, 4) once one of the other three is given up.
 		 */
 		public Progress getDownloadProgress()
 		{
@@ -407,6 +426,7 @@
 			for (CollageSource cs : sources.values())
 			{
 				if (cs.bReady) completed++;
+				else if (cs.isGivenUp()) total--;
 			}
 
 			return Progress.downloading(completed, total);
@@ -414,16 +434,16 @@
 		}
 
 		/**
-		 * Requests at most one delivery per call. The first source that is neither ready nor
-		 * downloading is registered and false is returned. True means every source is ready or in
-		 * flight, so deliveries proceed one after another.
+		 * Requests at most one delivery per call. The first source that is neither ready, given up
+		 * nor downloading is registered and false is returned. True means every source is ready,
+		 * given up or in flight, so deliveries proceed one after another.
 		 */
 		private synchronized boolean startGetContent()
 		{
 
 			for (CollageSource cs : sources.values())
 			{
-				if (cs.bReady) continue;
+				if (cs.bReady || cs.isGivenUp()) continue;
 				if (!cs.bDownloading)
 				{
 					state = DOWNLOADING;
@@ -435,10 +455,22 @@
 			return true;
 		}
 
-		public boolean onDataChanged()
+		/**
+		 * True when the page waits for no further source: each one is ready or given up.
+		 */
+		private boolean isEverySourceSettled()
+		{
+			for (CollageSource cs : sources.values())
+				if (!cs.bReady && !cs.isGivenUp()) return false;
+			return true;
+		}
+
+		public synchronized boolean onDataChanged()
 		{
 			// The pooler calls this after every updateList, so new or replaced sources start
-			// downloading.
+			// downloading, and sources given up earlier get a new round of attempts.
+			for (CollageSource cs : sources.values())
+				if (cs.isGivenUp()) cs.failedDeliveries = 0;
 			return startGetContent();
 		}
 
@@ -447,8 +479,9 @@
 		{
 			Logger.logCallerInfo("[GP_COLLAGE] onContentDeliveryComplete: " + contentId + ", r:" + path + ",page:" + pageId);
 
-			// A failure or a null path re-registers the same id; its bDownloading stays true, so
-			// startGetContent won't request it twice.
+			// A failure or a null path re-registers the same id until MAX_DELIVERY_FAILURES is
+			// reached; meanwhile its bDownloading stays true, so startGetContent won't request it
+			// twice.
 			if (Result.SUCCESS == result && path != null)
 			{
 				if (sources == null)
@@ -471,14 +504,12 @@
 						csDone.bDownloading = false;
 						csDone.bReady = true;
 						csDone.path = path;
-						int count = 0;
-						for (CollageSource cs : sources.values())
-							if (cs.bReady) count++;
-
-						// With every source ready, for example 3 of 3, the draw starts before the
-						// delegate hears the change; otherwise the delegate is told first and the
-						// next source is requested.
-						if (count == sources.size())
+						csDone.failedDeliveries = 0;
+
+						// With every source ready or given up, the draw starts before the delegate
+						// hears the change; otherwise the delegate is told first and the next
+						// source is requested.
+						if (isEverySourceSettled())
 						{
 							StartMake();
 							if (mCollagedImageDelegate != null)
@@ -497,8 +528,27 @@
 			else
 			{
 				Logger.logCallerInfo("[GP_COLLAGE] onContentDeliveryComplete: FAILED BADLY : " + contentId + ", r:" + result + ", p:" + path + ",page:" + pageId);
-				contentDeliveryManagerDelegate.onRegisterForContentDelivery(contentId, this);
-				startGetContent();
+				CollageSource csFailed = sources.get(contentId);
+				if (csFailed != null) csFailed.failedDeliveries++;
+
+				if (csFailed != null && csFailed.isGivenUp())
+				{
+					Logger.logCallerInfo("[GP_COLLAGE] onContentDeliveryComplete: given up " + contentId + ",page:" + pageId);
+					csFailed.bDownloading = false;
+					// Same order as after a success: draw first when nothing is awaited, otherwise
+					// tell the delegate and go on with the next source.
+					boolean bSettled = isEverySourceSettled();
+					if (bSettled) StartMake();
+					if (mCollagedImageDelegate != null) mCollagedImageDelegate.onCollagedImagetatusChange(pageId, this);
+					if (!bSettled) startGetContent();
+				}
+				else
+				{
+					// An id no longer in sources is not requested again.
+					if (csFailed != null)
+						contentDeliveryManagerDelegate.onRegisterForContentDelivery(contentId, this);
+					startGetContent();
+				}
 			}
 
 		}
@@ -548,7 +598,9 @@
 			tmpList.addAll(orderedSourceIdList);
 			for (i = 0; i < iSize; i++)
 			{
-				if (!isAvailableImage(sources.get(tmpList.get(i)).path))
+				// A given-up source has no path and is pruned without a decode.
+				String sourcePath = sources.get(tmpList.get(i)).path;
+				if (sourcePath == null || !isAvailableImage(sourcePath))
 				{
 					sources.remove(tmpList.get(i));
 					orderedSourceIdList.remove(tmpList.get(i));
